The comments list has no way to handle a page request that fails. Once a request is sent, the adapter waits for a matching answer through addPosts. If the host only learns that the request failed, nothing clears the wait. The progress row at the top then spins for good and no further page is ever asked for, even for an empty list. The host needs a way to tell the adapter that a request failed, with the text to show in its place. It also needs a way to try again, for example when the user taps that row.

The adapter keeps one page request in flight at a time and records it in mPendingRequestId. requestMore sets that id from the service helper. addPosts accepts an answer only when its id matches, then clears the id. getView sends the next request when the top row is drawn, but only if mPendingRequestId is null and the list is not empty. So everything depends on a successful answer arriving through addPosts. No other path clears the pending id except reload, which replaces it.

A failed request breaks this. The host gets a response carrying the request id; it is probably an error response rather than a CommunityPostsData. The host can hand it to nothing in the adapter except addPosts, and passing an empty list there would be wrong: addPosts would set mHasMore to false because 0 is not more than PAGE_SIZE. The top row would then claim there are no more comments, or no comments at all, when the truth is that loading failed. If the host does nothing, mPendingRequestId keeps the failed id, getView never calls requestMore again, and the progress row stays up forever.

Here is a concrete case under the present lines. There are 5 posts held and mHasMore is true, so getCount gives 6 and row 0 is the progress row. A request with id 7 goes out with offset 5 and fails. mPendingRequestId stays 7. Every redraw of row 0 binds the spinner and skips requestMore because the id is not null. The only way out is reload, which throws away the 5 posts already shown and starts from offset 0.

I want a small, explicit failure path next to addPosts. A new public method takes the request id and a message. It applies the same stale-answer check addPosts uses, so a failure for an old or replaced request is ignored. It then clears mPendingRequestId, marks the load as failed, keeps the message and refreshes the list. mHasMore stays true on purpose, so the top row remains. Otherwise getCount would drop the row when posts exist, and the user would have nothing to tap to try again.

In getView, the branch for the top row with mHasMore true splits in two. When the load has failed, the row gets bindLoading with the stored message and nothing is requested. When it has not failed, the code keeps the spinner and the existing auto-request. The check for failure has to come before the auto-request. Without it, the cleared pending id would make getView send a new request on every redraw of the error row. That would hammer the server in a loop whenever the network is down, and the error text would flicker back to a spinner.

The second method is retry. If no failure is recorded it does nothing, so a stray tap on the spinner row cannot start a second request beside the one in flight. Otherwise it clears the failure, calls requestMore and refreshes the list. requestMore uses mPosts.size() as the offset, so it picks up exactly where the failed page would have begun. If the service helper returns no id, requestMore already sets mHasMore to false, and the refresh turns the top row into the no-items row or removes it. That matches what start does today in the same situation.

I also add a plain query that tells whether the top row is showing a failure. A host handling a tap on the list can then decide whether to call retry without tracking the state itself. getItem returns null for the top row in both cases, so the host cannot tell from the item.

I considered leaving the retry to the existing auto-request in getView, for instance by re-requesting the next time the row is drawn after a failure. That repeats the request loop problem and gives the user no control. I also considered reusing reload as the retry. It works, but it discards every post already loaded and jumps the list back to an empty state, which is a poor answer to a single failed page. I also chose not to reuse addPosts with an empty list, for the mHasMore reason above.

reload must clear the failure as well. It clears mPosts, sets mHasMore to true and sends a fresh request. A failure flag left over from before would make getView show the old error in place of the spinner while the new request is running. So reload resets both the flag and the message before calling requestMore. Because requestMore replaces mPendingRequestId, a late failure report for the earlier id still fails the id check and is ignored. The same holds for a late success.

Edge cases. A failure on the very first request, with mPosts empty, leaves getCount at 1. Row 0 shows the error text instead of the spinner, and retry sends the request with offset 0. If the message passed in is null, bindLoading gets null and the row looks like the spinner, but no request goes out. The caller is expected to pass real text. If a success later arrives for the same id after a failure was reported, addPosts ignores it, because the failure already cleared mPendingRequestId. postAdded, postUpdated, replacePost and removePost do not touch the failure state. So a locally added post does not hide an error on older pages.

Take the example again under the new lines. The host reports failure for id 7 with its text. mPendingRequestId becomes null, the failure flag is set, getCount is still 6, and row 0 shows that text with no request sent on redraws. The host calls retry on a tap. The flag clears, requestMore goes out with offset 5, row 0 shows the spinner again, and a later addPosts with the new id puts the page on top as before. The successful path is untouched: with no failure reported, getView, addPosts and getCount behave exactly as now.

Tests should cover several things. A reported failure for the pending id stops the spinner and stops requests on redraw. A failure for any other id is ignored. Retry sends one request at offset mPosts.size() and does nothing when there is no failure. Reload clears a reported failure. Both the file header comment and the class comment say answers come back through addPosts, so both need a sentence about the failure path.

@@ -3,8 +3,10 @@
  * service helper for older pages. start sends the first request, and each answer comes back
  * through addPosts. addPosts takes an answer only when its id matches mPendingRequestId, puts the
  * page on top and clears the id. After that, getView sends the next request whenever the progress
- * row at the top is drawn, so scrolling up drives paging. The remaining public methods edit mPosts
- * in place for posts changed locally and refresh the list.
+ * row at the top is drawn, so scrolling up drives paging. A failed request is reported through
+ * requestFailed instead, which turns the progress row into an error row that asks for nothing
+ * until retry is called. The remaining public methods edit mPosts in place for posts changed
+ * locally and refresh the list.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view.community;
 
@@ -27,7 +29,8 @@
  * The posts on a community object (its comments, or a chat's messages), oldest at the top. The
  * server sends them a page at a time, newest first; each older page goes above the rows already
  * shown, under a progress row at the top that asks for it when it comes into view. The host hands
- * each page back through addPosts.
+ * each page back through addPosts, or reports its failure through requestFailed, after which the
+ * top row shows the error until retry is called.
  */
 public class CommentsAdapter extends BaseAdapter
 {
@@ -59,6 +62,15 @@
 	 * Starts true so the progress row shows before the first answer arrives.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * True after the request in flight was reported as failed, until retry or reload. While set,
+	 * the top row shows mLoadErrorMessage and getView sends no request.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Text for the top row while mLoadFailed is set, as given by the host.
+	 */
+	private String mLoadErrorMessage = null;
 
 	public CommentsAdapter(ICommunityObject object, ICommentsAdapterListener listener)
 	{
@@ -108,12 +120,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the request in flight failed; others are stale and ignored. The top row stays and
+	 * shows message in place of the progress until retry is called.
+	 */
+	public void requestFailed(Integer requestId, String message)
+	{
+		if (mPendingRequestId == null || !mPendingRequestId.equals(requestId))
+		{
+			return;
+		}
+		mPendingRequestId = null;
+		// mHasMore stays true so the top row remains, even when posts are already shown.
+		mLoadFailed = true;
+		mLoadErrorMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the top row shows a failed request, so that a tap on it may call retry.
+	 */
+	public boolean isLoadFailed()
+	{
+		return mLoadFailed;
+	}
+
+	/**
+	 * Sends again the page request that failed, keeping the posts already shown. Does nothing when
+	 * no failure was reported.
+	 */
+	public void retry()
+	{
+		if (!mLoadFailed)
+		{
+			return;
+		}
+		mLoadFailed = false;
+		mLoadErrorMessage = null;
+		requestMore();
+		notifyDataSetChanged();
+	}
+
 	public void reload()
 	{
 		// Any answer to the earlier request is ignored afterwards, because requestMore replaces
-		// mPendingRequestId.
+		// mPendingRequestId. A failure reported earlier no longer applies either.
 		mPosts.clear();
 		mHasMore = true;
+		mLoadFailed = false;
+		mLoadErrorMessage = null;
 		requestMore();
 		notifyDataSetChanged();
 	}
@@ -214,13 +269,22 @@
 		}
 		else if (mHasMore)
 		{
-			row.bindLoading(null);
-			// Only when nothing is in flight. An empty list is left to start or reload, which send
-			// their own request.
-			if (mPendingRequestId == null && !mPosts.isEmpty())
+			if (mLoadFailed)
 			{
-				requestMore();
+				// No request from here, or every redraw of the error row would send one; retry
+				// sends it.
+				row.bindLoading(mLoadErrorMessage);
 			}
+			else
+			{
+				row.bindLoading(null);
+				// Only when nothing is in flight. An empty list is left to start, reload or retry,
+				// which send their own request.
+				if (mPendingRequestId == null && !mPosts.isEmpty())
+				{
+					requestMore();
+				}
+			}
 		}
 		else
 		{
